The settings panel spells out the same mute-toggle logic twice, once for music and once for sound. The icon names for each mute state are also written in two places: once when the view is built and again inside the tap handler. The button-plus-label drawing is repeated too. A future change to an icon name or the label layout has to be made in several spots, and these are easy to miss. Please consolidate this so each mapping and each action exists once. The panel must look and behave exactly as it does now, including when the click sound plays.

Today the view decides each button's icon in its constructor with an inline conditional. It asks BGMService.getMute() and picks "BGM_OFF" or "BGM_ON", and it asks SFXService.getMute() and picks "SOUND_OFF" or "SOUND_ON". The same four strings appear again in onTouchEvent. There, each branch reads the current mute flag, sets the opposite, and calls changeBmp with the literal that matches the new state. So the mapping from "muted or not" to "which bitmap" is written out four times for two buttons. Nothing ties those copies together.

The touch handler has a second kind of repetition. The music and sound blocks have the same shape: test touchSprite, check for ACTION_UP, then an if/else on the mute flag with a setter and a changeBmp in each arm. The only real difference is that unmuting sound also plays the button click. That difference is hard to spot when it sits inside a full duplicate of the structure around it. onDraw has a smaller version of the same thing: draw the button, then draw its label at design x 900 and the button's pivot y. This is done twice, with only the button and the text changing.

My plan is to pull each repeated idea into one small private helper. Two static helpers, bgmIcon and sfxIcon, take a boolean and return the bitmap name. Both the constructor and the toggles call them, so the state-to-icon mapping lives in exactly one place per button. A drawOption helper takes the canvas, the button and the label text, and keeps the comment about the label sitting level with its button. toggleBGM and toggleSFX compute the new state once as the negation of the current flag. Each then sets it and updates the icon through the shared mapping. toggleSFX plays the click only when the new state is unmuted.

I considered a single generic toggle that takes the button and some description of the service. BGMService and SFXService are separate classes called through static methods, though, and nothing here shows a shared interface between them. Bridging them would need new types or lambdas, and that would be more machinery than the duplication it removes. Two short, explicit toggle methods that share the icon helpers remove the if/else mirroring. They also keep the one real asymmetry, the click sound, visible in its own method.

In onTouchEvent I read the ACTION_UP check once into a local boolean before the touchSprite tests. The action of a MotionEvent does not change while it is being handled, so reading it earlier gives the same value. touchSprite is still called in the same order with the same arguments, BGM first and SFX only if BGM declines. The else-if stays, so one event still toggles at most one button. The "Returning true for every event" comment and the final invalidate() and return true are untouched. The comment about toggling only on ACTION_UP moves up to sit beside the new local it describes. The comment about the click sound moves into toggleSFX, next to the branch it explains.

The order of side effects has to stay the same. In the old unmute-sound arm the sequence was setMute(false), then Task.playSFX(R.raw.button), then changeBmp("SOUND_ON"). toggleSFX keeps that exact order: set the flag, play the click if now unmuted, then change the icon. In the mute arm nothing was played, and !mute being false still skips playSFX. Drawing order in onDraw is also kept: BGM button, "MUSIC", SFX button, "SOUND", all between the existing save and restore.

Here is a walk through one case. BGM starts muted. The constructor calls bgmIcon(true), which yields "BGM_OFF", as the old conditional did. The user presses and releases on the music button. On ACTION_DOWN and any ACTION_MOVE, released is false, so nothing toggles, just as before. On ACTION_UP, toggleBGM reads getMute() as true, computes mute = false, calls setMute(false), and changes the bitmap to bgmIcon(false), "BGM_ON". The old code reached the same state through its first arm.

A second case: sound starts unmuted and the user taps the sound button, missing the music button. The constructor chose sfxIcon(false), "SOUND_ON". On ACTION_UP, touchSprite on boxBGM is false and touchSprite on boxSFX is true. toggleSFX computes mute = true, sets it, skips the click, and shows "SOUND_OFF". A second tap reverses this: mute = false, the click plays after the flag is cleared so it can be heard, and the icon returns to "SOUND_ON".

No public name changes. The fields, the constructor signature and the overridden methods keep their shape. The only outside use of this class builds it with new SettingView(this), and that is unaffected. Every added method is private, and no imports are needed, since FWButton, Canvas and the services are already imported. A test for this area should pin down a few things. The initial icon must match the service state for both buttons. A down/move/up sequence on each button must flip the flag and the icon exactly once. An event that hits neither button must leave both flags unchanged. The click sound must be requested only on a sound unmute and never on a mute or on any music toggle.

The edge case I want to watch is an overlap where both buttons would report a touch. The else-if still gives music priority, and only one toggle runs. A cancelled gesture is another: ACTION_CANCEL is not ACTION_UP, so released is false and nothing changes, which matches the present behaviour.

@@ -38,8 +38,18 @@
         paintTitle = Task.paint(Color.WHITE, Screen.adjustHeight(150), Font.get(getContext(), "good times rg"));
         paintTitle.setShadowLayer(5, 10f, 10f, Color.GRAY);
         panel = new Sprite("SETTING_PANEL", new Position(Screen.adjustWidth(1000), Screen.adjustHeight(675)), "");
-        boxBGM = new FWButton(BGMService.getMute() ? "BGM_OFF" : "BGM_ON", new Position(Screen.adjustWidth(1100), Screen.adjustHeight(350)));
-        boxSFX = new FWButton(SFXService.getMute() ? "SOUND_OFF" : "SOUND_ON", new Position(Screen.adjustWidth(1100), Screen.adjustHeight(550)));
+        boxBGM = new FWButton(bgmIcon(BGMService.getMute()), new Position(Screen.adjustWidth(1100), Screen.adjustHeight(350)));
+        boxSFX = new FWButton(sfxIcon(SFXService.getMute()), new Position(Screen.adjustWidth(1100), Screen.adjustHeight(550)));
+    }
+
+    // The constructor and the toggles both name the icons through these, so the mapping from mute
+    // state to bitmap lives in one place.
+    private static String bgmIcon(boolean muted) {
+        return muted ? "BGM_OFF" : "BGM_ON";
+    }
+
+    private static String sfxIcon(boolean muted) {
+        return muted ? "SOUND_OFF" : "SOUND_ON";
     }
 
     @Override
@@ -48,13 +58,16 @@
         canvas.save();
         panel.draw(canvas);
         Task.drawText(canvas, "SETTINGS", Alignment.CENTER, Screen.adjustWidth(1000), Screen.adjustHeight(80), paintTitle);
-        boxBGM.draw(canvas);
+        drawOption(canvas, boxBGM, "MUSIC");
+        drawOption(canvas, boxSFX, "SOUND");
+        canvas.restore();
+    }
+
+    private void drawOption(Canvas canvas, FWButton button, String label) {
+        button.draw(canvas);
         // The label sits at design x 900 and at the button's pivot y, so the text stays level with
         // its button.
-        Task.drawText(canvas, "MUSIC", Alignment.CENTER, Screen.adjustWidth(900), boxBGM.pivot.y, paintText);
-        boxSFX.draw(canvas);
-        Task.drawText(canvas, "SOUND", Alignment.CENTER, Screen.adjustWidth(900), boxSFX.pivot.y, paintText);
-        canvas.restore();
+        Task.drawText(canvas, label, Alignment.CENTER, Screen.adjustWidth(900), button.pivot.y, paintText);
     }
 
 
@@ -62,31 +75,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchedX = event.getX();
         float touchedY = event.getY();
+        // The toggle happens only on ACTION_UP, so a press-and-release makes a single change
+        // instead of one per down or move event.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
         // Because of the else-if, one touch event toggles at most one button.
         if (boxBGM.touchSprite(touchedX, touchedY, event)) {
-            // The toggle happens only on ACTION_UP, so a press-and-release makes a single change
-            // instead of one per down or move event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (BGMService.getMute()) {
-                    BGMService.setMute(false);
-                    boxBGM.changeBmp("BGM_ON");
-                } else {
-                    BGMService.setMute(true);
-                    boxBGM.changeBmp("BGM_OFF");
-                }
+            if (released) {
+                toggleBGM();
             }
         } else if (boxSFX.touchSprite(touchedX, touchedY, event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (SFXService.getMute()) {
-                    SFXService.setMute(false);
-                    // The click sound is played only after unmuting, so it can be heard; muting
-                    // plays nothing.
-                    Task.playSFX(R.raw.button);
-                    boxSFX.changeBmp("SOUND_ON");
-                } else {
-                    SFXService.setMute(true);
-                    boxSFX.changeBmp("SOUND_OFF");
-                }
+            if (released) {
+                toggleSFX();
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps Android delivering the rest
@@ -94,4 +93,20 @@
         invalidate();
         return true;
     }
+
+    private void toggleBGM() {
+        boolean mute = !BGMService.getMute();
+        BGMService.setMute(mute);
+        boxBGM.changeBmp(bgmIcon(mute));
+    }
+
+    private void toggleSFX() {
+        boolean mute = !SFXService.getMute();
+        SFXService.setMute(mute);
+        // The click sound is played only after unmuting, so it can be heard; muting plays nothing.
+        if (!mute) {
+            Task.playSFX(R.raw.button);
+        }
+        boxSFX.changeBmp(sfxIcon(mute));
+    }
 }
